When an option has more than one selection entry for the same group, or more than one ancillary rule, the per-participant option only reflects the first of each. Participants from later selections look as if they had not chosen the option, and participants excluded by later rules still look assignable. All matching selections and rules should count, with each selected participant listed once. Results for a single selection or rule should otherwise stay as they are.

The mapper receives full lists of selections and rules, but it reads each with firstOrNull. selectedAncillaryOption is the first entry whose groupCode and optionId both match, and assignedParticipantIds comes from that entry alone. The rule lookup works the same way: the first rule with the option's id supplies participantIdsNotAssignable, and any further rule for that id is silently dropped. Nothing in the types suggests that an option has at most one entry, since both inputs are plain lists. Whether the backend really splits entries this way still has to be checked, but the mapper should not lose data if it does.

Both losses mislead in the same direction. Suppose the group and option match two selections, one with participants [1] and one with [2]. Today assignedParticipantIds is [1], so participant 2 appears not to have chosen the option. Suppose also that assignableToParticipants is [1,2,3], with one rule excluding [3] and another excluding [1]. Today the result is [1,2], which still offers the option to participant 1. With all entries combined, the selected ids become [1,2] and the assignable ids become [2].

I want to replace each firstOrNull with a filter over the same condition, followed by a flatMap over the ids. The conditions themselves stay as they are: selections match on group code and option id, rules on option id only. A union is the natural reading for exclusions, because a rule that says a participant is not assignable should hold whatever its position in the list. Picking the last match instead of the first would only change which entries are lost. I put the two lookups into small private functions that take the option, so that map keeps reading as a short sequence of steps and the matching conditions sit next to the comments that explain them.

Combining selections raises the question of duplicates. If the entries hold [1,2] and [2,3], a plain flatMap gives [1,2,2,3], and anything that counts the chosen participants would then count participant 2 twice. I therefore apply distinct, which gives [1,2,3] and keeps the order of first appearance. One small consequence is that a single selection that itself repeats an id now yields that id once. The exclusions need no such step, because minus removes every occurrence of an id however often it is listed.

The empty cases must hold. With no matching selection, filter returns an empty list and assignedParticipantIds is empty, as today. With no matching rule, minus receives an empty list and the assignable ids pass through unchanged. A null id list inside one entry contributes nothing and does not hide the other entries. A null assignableToParticipants still goes through the safe call, so participantIds still falls back to emptyList().

The constructor keeps its parameters, so DataAncillaryToAncillaryMapper, which passes the group code and both lists, needs no change. The comment that describes the exclusion has to change, because it promises the first rule only and claims parity with the per-booking mapper; whether that mapper should follow is a separate question. Tests should pin down two selections with overlapping participants, a selection from another group that must be ignored, two rules for one option, and the null assignable list.

@@ -2,7 +2,9 @@
  * Builds a per-participant domain option from a raw ancillary option, using the group code, rules
  * and selections given at construction. Unlike the per-booking mapper, it derives no enabled flag.
  * Instead it keeps which participants already chose the option and which are still assignable
- * after rule exclusions. It also keeps a per-participant price list next to the single price.
+ * after rule exclusions. Every selection and every rule that matches the option is combined, so
+ * the order of the given lists never decides whose choice or exclusion counts.
+ * It also keeps a per-participant price list next to the single price.
  */
 package com.alsavex.myportal.modules.selfservices.domain.mappers
 
@@ -25,14 +27,12 @@
         // empty pricePerParticipants.
         val optionPriceMapper = DataAncillaryOptionPriceToAncillaryOptionPriceMapper()
         // PerParticipant info
-        val selectedAncillaryOption = selectedAncillaryOptions.firstOrNull { it.groupCode == groupCode && it.optionId == value.optionId }
-        val assignedParticipantIds = selectedAncillaryOption?.participantIds ?: emptyList()
+        val assignedParticipantIds = selectedParticipantIds(value)
         // Assignable
-        val rule = this.ancillaryRules.firstOrNull { it.optionId == value.optionId }
-        // Same exclusion as the per-booking mapper: the first rule for this option id removes its
-        // not-assignable ids, e.g. [1,2,3] minus [3] gives [1,2]. A null assignable list becomes
-        // an empty participantIds below.
-        val assignableToParticipantIds = value.assignableToParticipants?.minus(rule?.participantIdsNotAssignable ?: emptyList())
+        // Each rule for this option id removes its not-assignable ids, e.g. [1,2,3] with one rule
+        // for [3] and another for [1] gives [2]. A null assignable list becomes an empty
+        // participantIds below.
+        val assignableToParticipantIds = value.assignableToParticipants?.minus(notAssignableParticipantIds(value))
         // Return
         return AncillaryPerParticipantOption(
             optionId = value.optionId,
@@ -50,4 +50,18 @@
         )
     }
 
+    // Participants of all selections for this group and option. A participant who appears in
+    // several selections is listed once, e.g. [1,2] and [2,3] give [1,2,3].
+    private fun selectedParticipantIds(option: DataAncillaryOption) =
+        selectedAncillaryOptions
+            .filter { it.groupCode == groupCode && it.optionId == option.optionId }
+            .flatMap { it.participantIds ?: emptyList() }
+            .distinct()
+
+    // Participants excluded by any rule for this option. Rules are matched by option id only.
+    private fun notAssignableParticipantIds(option: DataAncillaryOption) =
+        ancillaryRules
+            .filter { it.optionId == option.optionId }
+            .flatMap { it.participantIdsNotAssignable ?: emptyList() }
+
 }
